The verify-code screen reports nearly every failure as a network problem. When the server answers with a status other than SUCCESS or INVALID_CODE, its explanation is thrown away and the user is told to check their internet connection. The same happens when the answer cannot be read, or when the server replies with an HTTP error. Users then go looking for a connectivity fault that does not exist.

Each outcome should get feedback that matches what actually happened. Errors that another attempt could fix should offer a retry. After a wrong code, the user should be able to retype it straight away.

Today the verify request can end in one of three places. The response listener reads "status" and handles SUCCESS and INVALID_CODE. The else branch calls showNetworkError, and the comment there admits that the server's msg is not displayed. The catch for JSONException also calls showNetworkError. So does the Volley error listener, whatever the VolleyError holds. The only screen anyone sees for any other failure is "Network Error" with "Please check your your internet connection.", even when the server was reached and gave a clear answer.

That is the root of the problem. The code treats "something other than the two expected statuses" and "no answer at all" as the same thing, but they need different actions from the user. A refusal from the server, such as an expired code, means the user should request a new code. A malformed answer or an HTTP error from the server means trying again later might work. A missing connection means going to Settings, which is what the network alert offers. Sending everyone to Settings is wrong for the first two cases.

The first case is an example. Suppose the server answers with status "EXPIRED" and msg "Code expired". Today that hits the else branch and the user gets the network alert with its Settings button. After the change, the else branch shows a warning titled "Verification Failed" whose text is the server's msg, "Code expired". If the msg field is missing, it falls back to "We could not verify this code. Please request a new one." I use optString with an explicit fallback here, so a refusal without a message does not throw into the catch.

The second case is a transport failure where the server did answer. Volley's VolleyError carries networkResponse when an HTTP response came back. In the error listener I branch on error.networkResponse being non-null. If it is, the user sees an error alert titled "Server Error" with the text "The server could not handle the request (HTTP 500). Please try again." for a status code of 500. If networkResponse is null, nothing came back at all, and showNetworkError runs exactly as before. A timeout or a missing connection therefore still produces the Settings alert the screen has always shown. A 500 reply probably reaches the listener with networkResponse set after the retry policy gives up, though how the Volley fork surfaces each server error class is worth checking.

The third case is an answer that cannot be read. Today the catch closes the dialog a second time and shows the network alert. After the change, the catch shows an "Unexpected Response" alert: "The server sent an answer that could not be read. Please try again." This covers a response without "status" and a SUCCESS response without "user_id". The comment next to the user_id extra claims the network alert shows in that case, so I reword it to name the unreadable-answer alert instead. Its other points stay true: startActivity is not reached, and this activity is not finished.

Both the server error and the unreadable answer are failures that another attempt may fix. So they share one helper that builds an error-type SweetAlertDialog with a "Retry" confirm button and an "Okay" cancel button. This mirrors how showNetworkError pairs "Settings" with "Okay". Retry dismisses the alert and calls submitForm. That re-runs the empty-code check, reads the code currently in the field, shows a fresh progress dialog and queues a new request. I reuse submitForm rather than rebuilding the request inside the alert, so the URL, params and retry policy stay defined in one place.

I considered folding all of this into showNetworkError with a title and message parameter. I rejected it because that alert's confirm button opens the system settings screen with request code 1, which is meaningless for a server-side failure. A separate helper keeps the Settings behaviour tied to the one case where it makes sense. showNetworkError itself does not change, including its text, so anything that already checks that alert still sees the same thing for a real connection failure.

For INVALID_CODE, two things change. First, the msg is read with optString and the fallback "The code you entered is not correct.". Today a missing msg throws and the user gets the network alert, which is plainly wrong after a code the server explicitly rejected. Second, before the warning shows, the code field requests focus and selects its text, so the next keystrokes replace the wrong code instead of appending to it. The title stays "Invalid Code".

I also move the hideProgressDialog call out of the try and place it just before it. It runs before anything can throw, so the copy in the catch only dismissed an already dismissed dialog. That double call disappears with the move. The comment above it, saying the dialog closes even when parsing throws, stays accurate. The comment on the status read changes: it now says a missing status lands in the catch as an unreadable answer, not as a network error.

The header comment at the top of the file currently says that every other outcome, including a missing field or a transport failure, ends in the same network error alert. That is no longer true, so I rewrite it to describe the new branches. INVALID_CODE now selects the typed code. Other statuses show the server's msg. Unreadable answers and HTTP errors get retryable alerts. Only a request with no answer ends in the network alert. The sentence about mDialog and the helpers stays.

Some edge cases need thought. Retry after a SUCCESS that lacked user_id sends the code again, and the server may have already used it up. The user would then probably see INVALID_CODE or another refusal with the server's msg, which is still honest feedback. If the user clears the field before pressing Retry, submitForm stops at the empty-code check and shows "Code is required" without sending anything. The orientation lock taken by showProgressDialog is released in the response and error listeners before any alert appears, and on Retry it is taken again by the new submit. A 200 body that is not JSON at all probably reaches the error listener without a networkResponse, so it still shows the network alert. I leave that as it is rather than guessing at the fork's error classes.

Nothing that callers rely on changes. ForgotpassActivity still starts this screen with the "email" extra. The request still posts secret_key, email and code to User/verify_code with the same retry policy. ChangePasswordActivity still receives email and user_id. No import is needed, because networkResponse is a field on the VolleyError the listener already receives, and statusCode is a field on that networkResponse.

A Robolectric test should pin down several things. A status of "EXPIRED" with a msg shows a warning carrying that msg, not the network alert. A response without "status" shows the unreadable-answer alert. A VolleyError carrying a NetworkResponse with status 500 shows the server error text including "HTTP 500". A VolleyError without one still shows the network alert. INVALID_CODE without a msg shows the default text, and it leaves the code field focused with its whole text selected. Pressing Retry should queue a second request when the field is not empty.

@@ -3,9 +3,11 @@
  * posts it with the typed code and the app key to the server. A non-cancelable progress dialog
  * covers the screen until the answer or the error arrives. The response listener closes that
  * dialog first, then branches on the status field: SUCCESS opens the password change screen,
- * INVALID_CODE shows a warning with the server's msg, and every other outcome, including a missing
- * field or a transport failure, ends in the same network error alert. The progress helpers share
- * mDialog, so hideProgressDialog only works after showProgressDialog has run.
+ * INVALID_CODE shows a warning with the server's msg and selects the typed code for retyping, and
+ * any other status shows the server's msg as a verification failure. An answer that cannot be read
+ * and an HTTP error from the server each get their own alert with a retry; only a request that got
+ * no answer at all ends in the network error alert. The progress helpers share mDialog, so
+ * hideProgressDialog only works after showProgressDialog has run.
  */
 package tech.velnozo.boontech.Activity;
 
@@ -113,39 +115,44 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The dialog is closed before the status is read, so it closes even
+                        // when the parsing below throws.
+                        if (!isFinishing()) {
+                            hideProgressDialog();
+                        }
                         try {
-                            // The dialog is closed before the status is read, so it closes even
-                            // when the parsing below throws.
-                            if (!isFinishing()) {
-                                hideProgressDialog();
-                            }
                             // A response without "status" throws JSONException and lands in the
-                            // catch, which shows the network error.
+                            // catch, which reports an answer that could not be read.
                             String status = response.getString("status");
                             if (status.equals("SUCCESS")) {
                                 Intent intent = new Intent(VerifyEmailActivity.this, ChangePasswordActivity.class);
                                 intent.putExtra("email", emailadd);
                                 // If a SUCCESS response lacks "user_id", this throws before
                                 // startActivity, so the change screen is not opened and the
-                                // network error alert shows instead. This activity is not
+                                // unreadable answer alert shows instead. This activity is not
                                 // finished, so back returns to it.
                                 intent.putExtra("user_id", response.getString("user_id"));
                                 startActivity(intent);
                             } else if (status.equals("INVALID_CODE")) {
+                                // The typed code is selected so the next keystrokes replace it.
+                                code.requestFocus();
+                                code.selectAll();
                                 new SweetAlertDialog(VerifyEmailActivity.this, SweetAlertDialog.WARNING_TYPE)
                                         .setTitleText("Invalid Code")
-                                        .setContentText(response.getString("msg"))
+                                        .setContentText(response.optString("msg", "The code you entered is not correct."))
                                         .show();
                             } else {
-                                // Any status other than the two handled above is shown as a
-                                // network problem; the server's msg is not displayed.
-                                showNetworkError();
+                                // Any other status is a refusal the server reported on purpose, so
+                                // its msg is shown instead of a network problem.
+                                new SweetAlertDialog(VerifyEmailActivity.this, SweetAlertDialog.WARNING_TYPE)
+                                        .setTitleText("Verification Failed")
+                                        .setContentText(response.optString("msg",
+                                                "We could not verify this code. Please request a new one."))
+                                        .show();
                             }
                         } catch (JSONException e) {
-                            if (!isFinishing()) {
-                                hideProgressDialog();
-                            }
-                            showNetworkError();
+                            showRetryableError("Unexpected Response",
+                                    "The server sent an answer that could not be read. Please try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -154,7 +161,14 @@
                 if (!isFinishing()) {
                     hideProgressDialog();
                 }
-                showNetworkError();
+                // With a networkResponse the server was reached and answered with an HTTP error
+                // status; without one no answer arrived at all, which is a connection problem.
+                if (error.networkResponse != null) {
+                    showRetryableError("Server Error", "The server could not handle the request (HTTP "
+                            + error.networkResponse.statusCode + "). Please try again.");
+                } else {
+                    showNetworkError();
+                }
             }
         });
         // 50 s first timeout and up to 3 retries, each grown by the default backoff multiplier, so
@@ -176,6 +190,32 @@
                         sDialog.dismissWithAnimation();
                         // Opens the system settings screen with request code 1.
                         startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows an error that a new attempt may fix; the confirm button sends the code currently in
+     * the field again through submitForm, which shows a fresh progress dialog.
+     */
+    private void showRetryableError(String title, String message) {
+        new SweetAlertDialog(VerifyEmailActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Okay")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        submitForm();
                     }
                 })
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
